Choosing a date and seeing its events is the action people repeat most on the calendar event screen. Every round redoes setup that does not depend on the date: a whole new date picker per tap, the same day formatted twice, new list layout setup for each result, and a new close handler for each load message. Please make repeat use lighter on the main thread. Requests, messages, list contents and the picker's starting day must stay as they are. It is acceptable if a picker closed on its year list reopens there.

The path that matters here is the loop a user goes through on this screen: tap the date field or the picker button, choose a day, wait for the load, look at the list or a message, then do it again. Everything in that loop on the client side runs on the main thread, so work that repeats without depending on the chosen day is the first thing to take out.

The heaviest item is the date picker. Both the click listener on edtViewEventDateDate and the fab_date_picker case construct a new DatePickerDialog on every tap and show it. Constructing one inflates a full calendar widget, and that happens between the tap and the first frame of the dialog, which is exactly where a delay is felt. The only inputs that differ between taps are the year, month and day read from calender, and DatePickerDialog has updateDate for that very purpose.

So I want one dialog per created view, built on the first tap and moved to the current calender day on later ones. Both entry points do the same thing today, so they should go through one helper. I prefer lazy construction to building it in onCreateView, because a user who only reads the first list should not pay for a picker that never opens.

The dialog is tied to the activity it was constructed with. A fragment can have its view created more than once, so onCreateView has to drop the old reference and let the next tap build a fresh one. That keeps the lifetime simple: the dialog never outlives the view setup it belongs to.

The starting day needs care. Suppose calender holds 5 March 2024, so the values read are 2024, 2 and 5. Today a tap constructs a dialog on those values; if the user moves to the 20th and cancels, the next tap constructs another one on 2024, 2, 5. With a kept dialog, the abandoned 20th would still be selected unless something resets it. Calling updateDate(2024, 2, 5) before show puts it back on the 5th, so the user sees the same starting day.

One thing does not reset: updateDate moves the date, not the widget's mode. If someone closes the picker while its year list is open, the kept dialog may come up on that year list next time, with the right date selected. I accept that, since a single choice there returns to the day view and the alternative is to keep paying for inflation on every tap. A quick double tap also becomes tidier, because show on a dialog that is already showing opens no second window.

The next item is updateDate in the fragment. It builds a SimpleDateFormat for every picked date and then calls format twice on the same calender time, once for the field and once for the request. For 5 March 2024 both calls produce "2024-03-05". Formatting once and using that string in both places gives the same field text and the same request argument. The length check around the request guards against an empty field, but the text has just been set to a ten-character date, so the request always goes out and the check has nothing left to decide.

Keeping the formatter raises a time zone question, because SimpleDateFormat takes the default zone when it is constructed, and so does Calendar.getInstance. If I made the formatter a final field, a fragment whose view is created again after a zone change would pair a new calender with an old formatter, and a time near midnight could come out as the neighbouring day. Creating the formatter right after calender in onCreateView keeps the two in step. SimpleDateFormat is not safe across threads, but this one is used only from the date callback, which runs on the main thread.

Then there is the list. onEventLoadSuccess installs a new LinearLayoutManager on recCalendarEvent for every result, in the branch with events and in the empty branch alike, immediately before setting the adapter. Replacing the layout manager makes the RecyclerView tear down its children, and setAdapter then goes through its own reset. One layout manager per RecyclerView is enough, so it belongs in onCreateView once context is assigned. It still has to be created there and not kept in a field across views, since a layout manager cannot be attached to two RecyclerViews.

Dropping the repeated setLayoutManager does not leave the list scrolled to an old position. setAdapter removes the existing children, and LinearLayoutManager with no children and no pending position lays out from the first item. A user at item 12 of one date's list therefore still starts at the top of the next one. The case worth trying by hand is a view recreated from saved state, where the RecyclerView may now have a chance to restore its scroll position on the first result.

I considered going further and keeping the adapter too, or using swapAdapter so that row views are reused between dates. Both depend on how CalendarEventRecyclerViewAdapter holds its list and whether its view holders refer back to the adapter that made them; a row reused under a new adapter could then act on the old date's event. That would have to be checked in the adapter first, so I leave a new adapter per non-empty result and null for an empty one.

Skipping a request when the shown date equals the loaded one would save more than any of this, but it would be wrong here. Asking again for the same date is the natural way to refresh after an event has been created, and a remembered answer would hide the new event. Every pick must keep calling getCalendarEvent with the same five arguments.

The smallest item is the close handler. The empty result and both branches of onError each create an anonymous AlertDialogView whose whole body is alertDialog.dismiss(). It uses nothing from the fragment, yet each instance carries a hidden reference to it. A single static instance serves these three places, because the dialog to close arrives as an argument. The allocation is tiny, so I count this mostly as a tidy end to the load path. Messages do not move: 401 still shows error_no_activity_found and, say, 500 still shows error_unable_to_get_calender_activity.

The home activity constructs the fragment with its no-argument constructor, and that keeps working because all new state is either static or set up in onCreateView. A test should pin down that picking 5 March 2024 puts "2024-03-05" in the field and sends one request with that same string, and that cancelling on another day and reopening starts on the 5th again. It should also check that a non-empty result followed by an empty one clears the list, that two consecutive results keep the same layout manager instance, and that recreating the view yields a new picker. Timing is better judged with a trace on a slow device than with an assertion.

@@ -106,6 +106,26 @@
     private MobileInfo mobileInfo;
 
     private InitialResponse initialResponse;
+    /**
+     * Turns the picked date into the text for the field and the event request. Created together
+     * with calender, so both use the same time zone.
+     */
+    private SimpleDateFormat eventDateFormat;
+    /**
+     * Built on the first tap and reused for later ones; null until then and after each
+     * onCreateView.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Closes the message shown for an empty or failed load. It keeps no state, so one instance
+     * serves every message.
+     */
+    private static final AlertDialogView DISMISS_MESSAGE = new AlertDialogView() {
+        @Override
+        public void onClick(Dialog alertDialog) {
+            alertDialog.dismiss();
+        }
+    };
 
     public CalendarEventFragment() {
 
@@ -121,6 +141,11 @@
         context = getActivity().getApplicationContext();
         mobileInfo = new MobileInfo(context);
         calender = Calendar.getInstance();
+        eventDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // A dialog kept from an earlier view may belong to another activity, so it is not reused.
+        datePickerDialog = null;
+        // One layout manager serves every result; onEventLoadSuccess only changes the adapter.
+        recCalendarEvent.setLayoutManager(new LinearLayoutManager(context));
         utility = new Utility();
         presenter = new CalendarEventPresenterImpl(this);
         btnViewEventShow.setOnClickListener(this);
@@ -179,9 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, calender
-                        .get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
@@ -197,12 +220,25 @@
      * for that date. Because months are zero-based, monthOfYear 2 and day 5 become "-03-05".
      */
     private void updateDate() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        edtViewEventDateDate.setText(sdf.format(calender.getTime()));
-        if ((edtViewEventDateDate.getText().toString()).length() > 0) {
-            presenter.getCalendarEvent(mUaType, mUaId, mSchoolId, clsDiv, sdf.format(calender.getTime()));
-        }
+        String selDate = eventDateFormat.format(calender.getTime());
+        edtViewEventDateDate.setText(selDate);
+        presenter.getCalendarEvent(mUaType, mUaId, mSchoolId, clsDiv, selDate);
+    }
+
+    /**
+     * Opens the date dialog on the date held by calender. A reused dialog is moved back to that
+     * date first, so a selection that was cancelled earlier does not show up again.
+     */
+    private void showDatePicker() {
+        int year = calender.get(Calendar.YEAR);
+        int month = calender.get(Calendar.MONTH);
+        int day = calender.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(getActivity(), date, year, month, day);
+        } else {
+            datePickerDialog.updateDate(year, month, day);
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -235,18 +271,9 @@
         // removes the adapter, so events from an earlier date are cleared.
         if (eventList != null && eventList.size() >= 1) {
             CalendarEventRecyclerViewAdapter adapter = new CalendarEventRecyclerViewAdapter(context, eventList, getFragmentManager());
-            recCalendarEvent.setLayoutManager(new LinearLayoutManager(context));
             recCalendarEvent.setAdapter(adapter);
         } else {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_no_activity_found), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-
-            });
-
-            recCalendarEvent.setLayoutManager(new LinearLayoutManager(context));
+            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_no_activity_found), true, DISMISS_MESSAGE);
             recCalendarEvent.setAdapter(null);
         }
     }
@@ -257,22 +284,9 @@
         // Error code 401 shows the same "no activity found" message as an empty list; every other
         // code shows the generic load-failure message.
         if (errorCode == 401) {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_no_activity_found), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-
-            });
+            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_no_activity_found), true, DISMISS_MESSAGE);
         } else {
-            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_unable_to_get_calender_activity), true, new AlertDialogView() {
-                @Override
-                public void onClick(Dialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-
-            });
-
+            Utility.showMessageDialogWithButton(getActivity(), "", getString(R.string.error_unable_to_get_calender_activity), true, DISMISS_MESSAGE);
         }
     }
 
@@ -334,9 +348,7 @@
                 break;
 
             case R.id.fab_date_picker:
-                new DatePickerDialog(getActivity(), date, calender
-                        .get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
 
             case R.id.btn_view_event_show:
